The app manager list can be sorted by install time, size, type and name, or version, but every mode only runs in one fixed direction. A user who wants the smallest apps or the oldest installs first has no way to get them. The list should offer an ascending/descending choice that works with every sort mode, including the version-based one. The current order must stay the default.

Today the adapter picks a comparator from `AppComparators` in `refreshList` according to `sortMode` (0 install time, 1 size, 2 type then name, 3 version, anything else type then name). It hands that comparator straight to `sorter.filterAndSort`. A second sorting path exists in `sortAndNotify`, which `updateUsageStats` calls after filling in version codes. It sorts `appList` in place with `AppComparators.BY_VERSION`. Both paths use the comparator constants exactly as they are, so the direction is whatever those constants define, and nothing in the adapter can flip it.

I want a single direction flag on the adapter that both paths respect. I will add a `descending` field that defaults to false, and a small private helper that returns either the given comparator or `Collections.reverseOrder(comparator)`. `refreshList` passes `ordered(comparator)` to `filterAndSort`, and `sortAndNotify` sorts with `ordered(AppComparators.BY_VERSION)`. The public setter follows `setSortMode`. If the value is unchanged it returns early. Otherwise it stores the value and calls `refreshList(true)`. A getter lets the activity show the current direction.

The code suggests two other approaches. One is to call `Collections.reverse` on the list after sorting. That would need handling in both places, and it would flip the relative order of entries the comparator treats as equal. Reversing the comparator keeps ties where the sort leaves them, because `Collections.sort` is stable and `filterAndSort` is probably built the same way. The other is to add extra sort modes, such as 4 through 7 for the reversed variants. That would double the switch. It would also change the meaning of the integer the activity passes to the constructor and to `beginLoading`, which is probably stored as the user's filter preference, so I leave the mode numbers alone.

Edge cases follow from the existing code. While `appList` is empty and nothing has failed, `refreshList` takes its early branch and does nothing. Toggling the direction then has no visible effect until loading finishes, and `hideProgress` will then sort with the flag already in place. With `force` set, a null result from `filterAndSort` still replaces `appList`, the same as when the mode changes. In mode 3, the sort inside `updateUsageStats` now honours the flag, so the list does not jump back to ascending after the usage stats are applied. Nothing changes for the activity, because it never calls the setter and the default keeps the current order. A test should check that with the flag set, the comparator reaching `filterAndSort` returns the negated sign for a pair of entries. It should also check that setting the same value twice does not trigger a second refresh.

As an example, take two entries A and B in size mode, where `BY_SIZE` puts A before B. Without the flag, the new code passes `BY_SIZE` unchanged and A stays first, exactly as now. With `setSortDescending(true)`, `filterAndSort` receives the reversed comparator and B comes first. In mode 3, entries with version codes 5 and 9 keep the `BY_VERSION` order by default and come out in the opposite order when descending is set. Two entries with equal codes keep their relative position in both cases.

@@ -60,6 +60,7 @@
     private boolean loading;
 
     private int sortMode = 1;
+    private boolean descending = false;
 
     public AppManagerAdapter(PackageLoader repository, AppManagerActivity activity,
                              int initialSortMode, SelectedAppListener selectionChangeListener) {
@@ -129,8 +130,29 @@
     }
 
     private void sortAndNotify() {
-        Collections.sort(appList, AppComparators.BY_VERSION);
+        Collections.sort(appList, ordered(AppComparators.BY_VERSION));
         notifyDataSetChanged();
+    }
+
+    private Comparator<AppEntry> ordered(Comparator<AppEntry> comparator) {
+        if (descending) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    public boolean isSortDescending() {
+        return descending;
+    }
+
+    /**
+     * Reverses the direction of the current sort mode and re-sorts the list.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.descending == descending) return;
+
+        this.descending = descending;
+        refreshList(true);
     }
 
     private void notifyPackageChanged(String packageName) {
@@ -340,7 +362,7 @@
                 default:
                     comparator = AppComparators.BY_TYPE_THEN_NAME;
             }
-            newList = sorter.filterAndSort(filter, comparator);
+            newList = sorter.filterAndSort(filter, ordered(comparator));
 
             if (newList == null && (!force)) return;
 
